The light quick-key screen remembers its target slot only in a field set by the constructor that takes an order. When Android recreates the fragment, for example after a configuration change or after the process is killed in the background, it goes through the no-argument constructor instead. The slot then silently falls back to 0, so tapping on or off puts the light key in the first slot rather than the one the user picked. The chosen slot should survive recreation. Code that builds the fragment with an order today must keep working unchanged.

The fragment exists to do one thing with one piece of context. It inserts a light-on or light-off quick key into a particular slot of the device being edited. Both branches of onClick build a DeviceQuickInfo with (byte) order as the slot and hand it to rcHandle.roomDeviceQuickSet, so the whole result depends on the order field. That field is written in exactly one place, the constructor that takes an int. The field comment says so plainly: order stays 0 when the no-argument constructor is used.

That would be harmless if the no-argument constructor were never used, but the framework is what uses it. The class carries @SuppressLint("ValidFragment"), which silences the lint warning about fragments with non-default constructors. That warning exists because the system re-instantiates fragments reflectively through the empty constructor whenever it restores them. This happens after a rotation, after a locale change, or when the process was reclaimed while the screen was in the background. In every one of those cases order comes back as 0. Nothing else in the fragment remembers the value, since no saved state is written and no arguments are set.

Here is a concrete case. The hosting screen creates the fragment with new AddRcLightRemoteKeyFrg(3), so the user is filling slot 3. They rotate the device, the fragment is rebuilt, and they tap the on button. Today onClick builds a DeviceQuickInfo with slot (byte) 0 and key CTL_LIGHT_ON's ordinal, inserts it, and finishes the activity, so the key lands in slot 0. Worse, it may collide with whatever the user had put there. With the slot kept in the fragment arguments, the same sequence rebuilds the fragment, reads 3 back, and inserts at slot 3 as intended.

Fragment arguments are the natural home for this value. The framework saves and restores the arguments bundle along with the fragment and hands it back before the view is created. The value never changes after construction, which is exactly what arguments are for. Bundle is already imported here for refreshKey and handleStudyCompleted, so nothing new has to come in.

I also considered onSaveInstanceState, which the file does not override today. It handles rotation but not the first creation path, and it means splitting one immutable value across a constructor and a save/restore pair. Another option is for the hosting activity to re-push the order after recreation through a setter. That spreads the fix over every caller and still leaves a window where the fragment can act with 0. Arguments cover both cases from a single write.

The existing int constructor has to keep working, because the host keeps a field of this fragment type and probably builds it with new AddRcLightRemoteKeyFrg(order). So that constructor keeps assigning the field exactly as now and additionally calls setArguments with a bundle holding the order. Calling setArguments from a constructor is safe, since the fragment is not attached yet. For new code I add a static factory that goes through the empty constructor, sets the field, and attaches the same arguments. That is the shape lint expects, and a later cleanup could drop the custom constructor entirely. I leave the @SuppressLint annotation alone because the public int constructor is still there and still needs it.

Building the bundle happens in two places, so a small private static helper creates it with a single key constant. That keeps the key string in one spot and keeps the constructor and the factory from drifting apart. The key is local to this fragment's arguments; it is not stored anywhere a server or saved data relies on.

Reading the value back is the other half. initFindViewById is where this fragment already does its setup, loading keyInfos, asking homeHandle whether the user is admin, reading names, and wiring the click listeners. Restoring the slot there at the very top means the value is in place before any click can happen, because the listeners are only set at the end of that same method. I keep the restore in its own short private method so that initFindViewById stays a flat list of setup steps.

The restore only overwrites order when getArguments() is non-null and actually contains the key. That matters for anything that still calls the bare no-argument constructor without setting arguments. For such code the field simply keeps its default, which is the same behaviour as today. It also means that if some caller later sets its own arguments bundle without the key, the field set directly by the constructor is not clobbered with 0. Using containsKey rather than relying on getInt's default is what makes that distinction possible.

There is one interaction with callers to be aware of. If a host were to call setArguments itself after using the int constructor, it would replace the bundle created here and the slot would live only in the field again. As far as I can tell the host only keeps a reference to the fragment, so that is probably not the case, but it is worth checking when the activity is next touched. The int constructor's observable behaviour is otherwise unchanged. The field has the same value immediately after construction, and onClick builds the same DeviceQuickInfo as before for a fragment that was never recreated.

The byte cast in onClick stays as it is. Slot indices are small, and changing how order is narrowed would alter what reaches roomDeviceQuickSet, which this task does not ask for. I also leave keyType, isAdmin, keyInfos and the study-result handling alone. They are separate concerns, and widening this change to persist them would be padding rather than part of keeping the chosen slot.

The field comment becomes false with this change, because 0 is no longer what the no-argument constructor leaves behind after a restore. I rewrite it to say the index is mirrored into the arguments and is 0 only when the fragment was created without any order at all. The class-level description still holds as written, since it talks about inserting at slot order.

A test should pin down three things. First, a fragment built with the int constructor for order 3 exposes arguments containing 3 under the key. Second, a fragment created through the empty constructor, given those same arguments and then taken through view binding, ends up with order 3. That is the recreation path, and clicking open afterwards should pass slot 3 to roomDeviceQuickSet. Third, a fragment created through the empty constructor with no arguments still uses slot 0, which guards the fallback. A recreation test driven by the framework's fragment scenario tooling, if the project has it available, would exercise the real restore path rather than a hand-built bundle.

Taken together, the value the user chose travels with the fragment instead of only with the Java object. The existing construction path keeps compiling and behaving the same, and the hosting screen needs no change to benefit.

@@ -34,7 +34,13 @@
     private static final String TAG = "AddRcLightRemoteKeyFrg";
 
     /**
-     * Quick-key slot index; stays 0 when the no-argument constructor is used.
+     * Arguments key holding the quick-key slot index, so it survives recreation of the fragment.
+     */
+    private static final String ARG_ORDER = "quick_key_order";
+
+    /**
+     * Quick-key slot index. Mirrored into the fragment arguments so it is restored when the system
+     * recreates the fragment; stays 0 only when the fragment was created without any order.
      */
     private int order;
 
@@ -58,6 +64,24 @@
 
     public AddRcLightRemoteKeyFrg(int order) {
         this.order = order;
+        setArguments(createOrderArgs(order));
+    }
+
+    /**
+     * Creates the fragment through the no-argument constructor with the slot index kept in its
+     * arguments, so the index is still there when the system recreates the fragment.
+     */
+    public static AddRcLightRemoteKeyFrg newInstance(int order) {
+        AddRcLightRemoteKeyFrg fragment = new AddRcLightRemoteKeyFrg();
+        fragment.order = order;
+        fragment.setArguments(createOrderArgs(order));
+        return fragment;
+    }
+
+    private static Bundle createOrderArgs(int order) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_ORDER, order);
+        return args;
     }
 
 
@@ -73,6 +97,8 @@
 
     @Override
     protected void initFindViewById(View view) {
+        restoreOrderFromArguments();
+
         openBtn = (ImageView) view.findViewById(R.id.open_btn);
         closeBtn = (ImageView) view.findViewById(R.id.close_btn);
 
@@ -84,6 +110,17 @@
 
         openBtn.setOnClickListener(this);
         closeBtn.setOnClickListener(this);
+    }
+
+    /**
+     * Takes the slot index from the arguments when they carry one; otherwise the field keeps the
+     * value it already has.
+     */
+    private void restoreOrderFromArguments() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_ORDER)) {
+            order = args.getInt(ARG_ORDER);
+        }
     }
 
     @Override
